The banner slot that getBanner fills does not keep up with what happens to its ad. Once a user closes a banner, the container stays hidden even when the page asks for a new one. When no ad arrives, an empty strip stays on the page. A late event from a replaced banner can wipe out its successor, and a container whose parent is not a LinearLayout gets layout params of the wrong type. The slot should take up room only while it is waiting for or showing its current banner, and should work in other parents too. Pages that use a LinearLayout keep today's size and margins.

The helper builds a banner, gives it an anonymous listener and puts it into the FrameLayout the page passes in. The only callback with a body is onADClosed, which empties the container and sets it to GONE. Everything else about the container is decided once, while the banner is being built, and never looked at again. That is the root of the trouble: the container outlives any single banner, yet nothing ties its visibility to the banner it currently holds.

The plainest failure is a close followed by a new request. After onADClosed the container is GONE. A page that then calls getBanner again gets the old banner destroyed, the container cleared, new layout params set and the new view added, but nothing sets the container back to VISIBLE. The new banner sits inside a hidden parent, and the user does not see it unless the page happens to restore the visibility itself. So attaching a banner has to make the container visible.

The second failure is the opposite. onNoAD is empty, so when the request brings nothing the container keeps its fixed height. Take a 1080px wide screen at density 3: the container is 1020px wide and 180px tall with 30px margins, so 240px of vertical space goes to nothing. With the new behaviour onNoAD sets the container to GONE and, in a LinearLayout, those 240px go back to the rest of the page.

Collapsing on every onNoAD would be wrong, though. The banner has a 30-second refresh, so it can receive an ad first and fail on a later round. An ad already on display should probably stay there rather than vanish because its replacement did not come. I therefore remember whether this banner has ever received an ad, and collapse only while it has not. Sequence one, no ad at all: GONE. Sequence two, an ad and then a failed refresh: the container is left as it is.

The refresh also means a collapse need not be final. If a later round does deliver, onADReceive has to bring the container back. I do that only when the collapse came from this same logic, which needs a second flag. Setting VISIBLE on each received ad would be shorter, but a page may hide the container for reasons of its own, and a refresh should not override that. Whether the ad library keeps refreshing inside a GONE parent still has to be checked on a device. If it does not, the next getBanner call restores the slot anyway.

The third problem is about ownership. The present onADClosed acts on idFrameLayout without asking which banner is in it. Suppose banner A is replaced by banner B in the same container and a close event for A arrives late. Today removeAllViews throws B out and the slot disappears. The old banner is destroyed first, which probably makes this rare, but nothing in the listener rules it out. Every callback that touches the container should first confirm that its own banner is still a child of it.

That check needs the listener to know its banner, and here the language gets in the way. The listener is an argument to the very constructor whose result it would refer to, so an anonymous class cannot read bannerView at that point. A one-element array would get round it, but it reads badly and the two flags would need the same trick. I prefer a small private nested class, BannerSlot, that holds the container, the banner once it exists, and the flags. The listener stays where it is and hands three events over to it.

The membership test itself is indexOfChild on the container. It covers more than replacement. After a close the banner has been removed, so a refresh that still delivers an ad for it is ignored and the slot the user dismissed stays closed. If an event ever arrived before the banner was attached, the field would still be null, no child would match, and again nothing would happen. One test handles all three situations without a separate closed flag.

The last problem is the layout params. The present lines always install LinearLayout.LayoutParams, and the comment beside them admits they only fit a container whose parent is a LinearLayout. A RelativeLayout, for instance, casts its children's params to its own type when it measures them, so such a page would fail with a ClassCastException. It would also lose any positioning rules the layout declared for the container.

The way out is to reuse what the container already has. When its current params are margin params of some other kind, I set width, height and margins on that object and hand it back, so a RelativeLayout child keeps its type and its rules. With the same 1080px screen, such a container ends up with 1020 by 180 and 30px margins inside its own params, where today it gets a foreign object with those numbers.

I keep creating fresh params for the LinearLayout case rather than reusing them there too. Today a new object replaces whatever weight or gravity the layout declared, and existing pages are laid out on that basis. Reusing the old object would let a declared weight stretch the banner. A container with no params yet, or with params that carry no margins, also goes down the existing path. One limit remains: a container in another kind of parent that declares start or end margins may have those win over the 10dp set here, which I accept for now.

What a caller has to know changes little. The signature, the placement id, the refresh interval and the returned view are the same, and the old banner is still destroyed before the new one is built. The visible difference is that getBanner now shows the container, so a page that keeps it GONE and reveals it later by itself will see it earlier. That follows directly from the wish to have a closed slot return, and I state it in the method's documentation along with the collapse.

The comments need care, because several describe the old behaviour. The one in onADClosed says the other callbacks do nothing and that the container keeps its size when no ad arrives, and the one on the params says they fit only a LinearLayout. Both become false. The summary at the top should also mention how the container now follows its banner, since a reader starts there.

A test should drive the captured listener against a real container. It should pin down that attaching after a close gives VISIBLE, that onNoAD before any ad gives GONE and a following onADReceive gives VISIBLE, and that onNoAD after an ad changes nothing. It should also send a close from a replaced banner and find the new one still in place, and check that a container hidden by the page stays hidden through a refresh. For layout, a RelativeLayout child should keep its params type and rules, while a LinearLayout child gets the same numbers as before.

@@ -4,12 +4,15 @@
  * banner. getBanner destroys any banner it is handed and creates a new UnifiedBannerView for
  * TX_BANNER_ID. It then sizes and margins the given FrameLayout, puts the banner in it and sets a
  * 30-second refresh. The caller keeps the returned view and passes it back on the next call, so
- * the previous banner is destroyed before a new one is built.
+ * the previous banner is destroyed before a new one is built. The FrameLayout follows the banner it
+ * holds: it is shown when a banner is put in, and gives up its space when that banner is closed or
+ * has no ad to show.
  */
 package com.myapp.happy.config;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -160,6 +163,8 @@
     /**
      * activity and idFrameLayout must be non-null. mBannerView may be null on the first call.
      * Returns the new banner, which the caller should store and pass back next time.
+     * The call makes idFrameLayout visible, even if an earlier banner left it hidden. It is hidden
+     * again when the banner is closed, or while the banner has not received any ad.
      */
     public static UnifiedBannerView getBanner(Activity activity, UnifiedBannerView mBannerView, FrameLayout idFrameLayout) {
         // Releasing the old banner first keeps two banners from living in the same slot. A null
@@ -167,11 +172,11 @@
         if (mBannerView != null) {
             mBannerView.destroy();
         }
-        int screenWidth = ScreenUtils.getScreenWidth();
+        BannerSlot slot = new BannerSlot(idFrameLayout);
         UnifiedBannerView bannerView = new UnifiedBannerView(activity, AdvertisingConfig.TX_BANNER_ID, new UnifiedBannerADListener() {
             @Override
             public void onADReceive() {
-
+                slot.onReceived();
             }
 
             @Override
@@ -181,11 +186,7 @@
 
             @Override
             public void onADClosed() {
-                // On close, the container is emptied and set to GONE so the slot takes no space in
-                // the layout. The other callbacks do nothing, so when no ad arrives the container
-                // keeps its size.
-                idFrameLayout.removeAllViews();
-                idFrameLayout.setVisibility(View.GONE);
+                slot.onClosed();
             }
 
             @Override
@@ -200,7 +201,7 @@
 
             @Override
             public void onNoAD(AdError adError) {
-
+                slot.onNoAd();
             }
 
             @Override
@@ -214,24 +215,91 @@
             }
         });
 
-        // Clearing here removes anything else the container held, so after addView it holds only
-        // this banner.
-        idFrameLayout.removeAllViews();
-        LinearLayout.LayoutParams linearParams;
-        // Width is the screen width minus 20dp, which matches the 10dp left and right margins, and
-        // height is a fixed 60dp. For example, on a 1080px screen at density 3 that gives 1080 -
-        // 60 = 1020px wide and 180px tall, with 30px margins.
-        linearParams = new LinearLayout.LayoutParams(screenWidth - SizeUtils.dp2px(20), SizeUtils.dp2px(60));
-        linearParams.setMargins(SizeUtils.dp2px(10), SizeUtils.dp2px(10), SizeUtils.dp2px(10), SizeUtils.dp2px(10));
-        // These params are of LinearLayout's type, so they fit a container whose parent is a
-        // LinearLayout, which reads the size and margins.
-        idFrameLayout.setLayoutParams(linearParams);
-        // 将BannerView加入到视图中
-        idFrameLayout.addView(bannerView);
+        slot.attach(bannerView);
         // 设置广告轮播时间为30秒
         bannerView.setRefresh(30);
         // The returned view is the same one now placed inside idFrameLayout.
         return bannerView;
     }
 
+    /**
+     * Ties a container to the one banner it was filled with. Events of a banner that is no longer
+     * in the container are ignored.
+     */
+    private static class BannerSlot {
+
+        private final FrameLayout container;
+        private UnifiedBannerView banner;
+        private boolean filled;//已收到过广告
+        private boolean collapsed;//因无广告而隐藏
+
+        BannerSlot(FrameLayout container) {
+            this.container = container;
+        }
+
+        void attach(UnifiedBannerView bannerView) {
+            banner = bannerView;
+            // Clearing here removes anything else the container held, so after addView it holds
+            // only this banner.
+            container.removeAllViews();
+            container.setLayoutParams(createLayoutParams());
+            // 将BannerView加入到视图中
+            container.addView(bannerView);
+            // An earlier banner may have left the container GONE.
+            container.setVisibility(View.VISIBLE);
+        }
+
+        void onReceived() {
+            if (!isCurrent()) {
+                return;
+            }
+            filled = true;
+            // Only a collapse made by onNoAd is undone, so a page can still hide the container.
+            if (collapsed) {
+                collapsed = false;
+                container.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void onClosed() {
+            if (isCurrent()) {
+                container.removeAllViews();
+                container.setVisibility(View.GONE);
+            }
+        }
+
+        void onNoAd() {
+            // A failed refresh leaves an ad that is already on display in place.
+            if (isCurrent() && !filled) {
+                collapsed = true;
+                container.setVisibility(View.GONE);
+            }
+        }
+
+        private boolean isCurrent() {
+            return container.indexOfChild(banner) >= 0;
+        }
+
+        private ViewGroup.LayoutParams createLayoutParams() {
+            // Width is the screen width minus 20dp, which matches the 10dp left and right margins,
+            // and height is a fixed 60dp. For example, on a 1080px screen at density 3 that gives
+            // 1080 - 60 = 1020px wide and 180px tall, with 30px margins.
+            int width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20);
+            int height = SizeUtils.dp2px(60);
+            int margin = SizeUtils.dp2px(10);
+            ViewGroup.LayoutParams current = container.getLayoutParams();
+            ViewGroup.MarginLayoutParams params;
+            if (current instanceof ViewGroup.MarginLayoutParams && !(current instanceof LinearLayout.LayoutParams)) {
+                // Another kind of parent needs its own params type, so the existing ones are kept.
+                params = (ViewGroup.MarginLayoutParams) current;
+                params.width = width;
+                params.height = height;
+            } else {
+                params = new LinearLayout.LayoutParams(width, height);
+            }
+            params.setMargins(margin, margin, margin, margin);
+            return params;
+        }
+    }
+
 }
